Withdrawing a complaint is unreliable while its reply is outstanding. If the user leaves the screen before the reply arrives, the order list is never told to refresh and keeps showing the old state. The complaint info reply also hides the loading indicator during a withdrawal, and nothing stops a second confirmation from sending the withdrawal again.

Once confirmed, a withdrawal should be sent only once, keep its loading indicator until it is answered, survive screen rotation, and refresh the order list even after the user leaves. Pressing withdraw, confirm or cancel in the meantime should show a short message that it is being processed.

The screen runs two requests, one for the complaint info and one for the withdrawal, and they share a single loading indicator. Neither reply observer knows whether the other request is outstanding. Nothing in the fragment records that a withdrawal has been sent: the confirm listener calls showLoading and then mState.reverseComplain, and from there the screen behaves as if nothing were under way. That missing piece of knowledge is behind all the weaknesses here.

The most serious one concerns leaving. Both observers are registered with the fragment as lifecycle owner, and cancel in ReverseComplainClick calls navigateUp unconditionally. Suppose the user confirms, presses cancel, and the withdrawal reply comes a moment later. The fragment is destroyed by then, its observer is gone, and refreshOrderList is never pushed. The order list keeps an entry that the server may already have changed. The system back gesture presumably ends the same way, so handling only the cancel button would be too narrow.

The second weakness is the indicator. Take the order confirm, info reply, withdrawal reply. At present the info observer calls hideLoading on the second step, so the screen looks idle although the withdrawal is unanswered, and the button invites another press. That press opens another dialog and confirming it sends a second withdrawal. With the new condition the info reply still reaches complainInfoRsp, but hideLoading is skipped because reversing is true, and the indicator stays until the withdrawal observer hides it. Without a withdrawal in progress, reversing is false and the info reply hides loading as it does now.

So I want one flag that says a withdrawal is unanswered, and the real question is where it lives. A plain field in the fragment is lost on rotation, while mState is fragment-scoped and probably still holds the running request. Saved instance state goes too far the other way: it also survives process death, when the request is gone, and would bring back a withdrawal that nobody will ever answer. A small ViewModel fetched through getFragmentScopeViewModel has the same lifetime as mState, which is exactly right. I nest it in the fragment because only this screen needs it; it has to be public and static with a default constructor so the provider can create it.

For leaving, I consider blocking cancel until the reply arrives, but that traps the user if the network is slow, and the back gesture would need its own handling. Pushing the refresh immediately on departure is also tempting, yet the list could then reload before the server has processed the withdrawal and show the old state again. Waiting for the reply is the only moment that means something, so the wait has to move to an owner that outlives the fragment, and the activity is the natural one.

That handover belongs in onDestroy, since every way out passes through it. It happens only when reversing is true and isRemoving says the fragment is going for good. On a rotation isRemoving is false, and the recreated fragment registers its own observer in initViewModel instead. The handed-over observer only pushes the event; it must not navigate, because the user is already somewhere else. It captures a local copy of mEvent rather than the field, so that the activity does not keep the destroyed fragment in memory. In the confirm, cancel, reply sequence, the present code pushes nothing, and the new code pushes refreshOrderList once.

There is a limit I should check: this relies on the request continuing after the fragment-scoped view model is cleared. I expect the repository behind reverseReq lets it run, but if it cancels on clearing, no reply arrives and the refresh is still missed. Likewise, if the activity itself is recreated after the user has left, the handed-over observer ends with it. Neither case is worse than today.

Repeated confirmation needs its guard at the point of sending, not only at the button. A quick double tap can open two dialogs before either is confirmed, so both listeners may fire. The first call to submitReverse sets reversing and sends; the second finds it set and only shows the message. If the second dialog is confirmed after the reply has already popped the screen, reversing is false again, so I also return early when the fragment is no longer added. The button check remains useful because it avoids asking a question whose answer would be ignored.

The withdrawal observer reacts to any emission and does not inspect the result, and I leave that alone. It clears reversing before navigating, so onDestroy does not hand over a reply that has just been handled. If a failure never emits at all, the flag stays set and a retry on the same screen is refused, but cancel still leaves, and opening the screen afresh starts with a fresh flag. I accept that in return for not sending the same withdrawal twice.

The data binding class refers to ReverseComplainClick by type, so that class keeps its name, and cancel and reverseComplain keep their signatures. Cancel still navigates up in every case; during a withdrawal it first shows the message, so the user does not mistake leaving for calling the withdrawal off. The new message is in Chinese and written inline, like the dialog texts. The summary at the top of the file describes the reply as always popping back, so it needs to mention the departed case as well.

Tests should pin down the orderings. An info reply during a withdrawal must not hide loading, while one without a withdrawal must. Two confirmations must lead to a single reverseComplain call. Leaving before the reply must produce exactly one refreshOrderList push and no further navigation, whereas a reply received on screen must push once and navigate up once. Recreating the fragment with a withdrawal outstanding should keep the button refusing a second one and still finish normally when the answer arrives.

@@ -2,16 +2,19 @@
  * Screen for withdrawing a complaint, fed by the fragment arguments. On view creation it hands
  * those arguments to ReverseComplainVM, shows loading and requests the complaint info. The reply
  * hides loading and is passed back to the view model. The withdraw button opens a confirm dialog,
- * and confirming calls reverseComplain. That reply pushes refreshOrderList on the app-wide
- * SharedViewModel and pops back.
+ * and confirming calls reverseComplain, once at a time. That reply pushes refreshOrderList on the
+ * app-wide SharedViewModel and pops back. If the user has left before the reply, the activity
+ * waits for it and only the refresh is pushed.
  */
 package com.peldalia.ddac.ui.fragment.order;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 
 import com.peldalia.architecture.data.bean.EventObj;
 import com.peldalia.architecture.interfaces.MyOnClickListener;
@@ -33,21 +36,30 @@
      * Fragment-scoped state that holds both request LiveData and is bound to the layout as vm.
      */
     ReverseComplainVM mState;
+    /**
+     * Fragment-scoped like mState, so it survives rotation exactly as long as the request does.
+     */
+    PendingReverse mPending;
     PicListAdapter picAdapter;
 
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
         mState = getFragmentScopeViewModel(ReverseComplainVM.class);
+        mPending = getFragmentScopeViewModel(PendingReverse.class);
         // Observers are registered here, before onViewCreated starts the request, so the first
         // reply is not missed.
         mState.complainInfoReq.get().observe(this, rspResult -> {
-            hideLoading();
+            // Both requests share one indicator; an unanswered withdrawal keeps it showing.
+            if (!mPending.reversing) {
+                hideLoading();
+            }
             mState.complainInfoRsp(rspResult);
         });
         // Reacts to any emission without reading rspResult: it signals the order list to refresh
         // and then leaves this screen.
         mState.reverseReq.get().observe(this, rspResult -> {
+            mPending.reversing = false;
             hideLoading();
             mEvent.eventPush(EventObj.EventFlag.refreshOrderList, null);
             nav().navigateUp();
@@ -73,12 +85,32 @@
         mState.complainInfo();
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment's own observer ends here. If the user left with the withdrawal unanswered,
+        // the activity waits for the reply; after a rotation the recreated fragment does.
+        if (mPending.reversing && isRemoving()) {
+            // A local copy, so the longer-lived observer does not hold on to this fragment.
+            SharedViewModel event = mEvent;
+            mState.reverseReq.get().observe(requireActivity(), rspResult ->
+                    event.eventPush(EventObj.EventFlag.refreshOrderList, null));
+        }
+        super.onDestroy();
+    }
+
     public class ReverseComplainClick {
         public void cancel() {
+            if (mPending.reversing) {
+                showReversing();
+            }
             nav().navigateUp();
         }
 
         public void reverseComplain() {
+            if (mPending.reversing) {
+                showReversing();
+                return;
+            }
             reverseDialog();
         }
     }
@@ -93,10 +125,34 @@
 
             @Override
             public void onClick(int nameId, Object data) {
-                showLoading();
-                mState.reverseComplain();
+                submitReverse();
             }
         });
         reverseDialog.showDialog();
     }
+
+    private void submitReverse() {
+        // A double tap can open two dialogs, and the second may outlive this screen.
+        if (!isAdded()) {
+            return;
+        }
+        if (mPending.reversing) {
+            showReversing();
+            return;
+        }
+        mPending.reversing = true;
+        showLoading();
+        mState.reverseComplain();
+    }
+
+    private void showReversing() {
+        Toast.makeText(requireContext(), "撤销已提交，正在处理", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers whether a confirmed withdrawal is still waiting for its reply.
+     */
+    public static class PendingReverse extends ViewModel {
+        boolean reversing;
+    }
 }
